Paging in the coupon list goes wrong when loads overlap or a refresh fails. A load-more answer that arrives after a refresh can replace page 1, a load-more started during a refresh mixes old and new coupons, and a failed refresh makes the next load-more repeat pages already shown. Each answer should be treated as the page it was requested for, and a refresh or resume should win over anything still running, whose late answer and error message are dropped. A load-more during another load should do nothing extra. Pages that bring no data should be asked for again, and the loading indicator should also stop on failure.

The root of the trouble is that pageIndex does two jobs. It is the page to put into the next CardCouponRequest, and it is also what setCouponData reads when an answer arrives, to decide whether to clear couponList or extend it. Those two moments are separated by a network call, and resume, refresh and load-more can all change the field in between. The answer is then interpreted by whatever pageIndex happens to be, not by the page that was actually asked for.

Take totalPage 3 with page 1 on screen. Load-more sets pageIndex to 2 and asks for page 2; before it answers, the user refreshes, so pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is correctly page 1. Then page 2 answers, setCouponData sees pageIndex equal to 1, clears the list and fills it with the records of page 2. The first page is gone from the screen, and the next load-more asks for page 2 once more and appends the same coupons again.

The opposite order is just as bad. During a refresh pageIndex is 1 and totalPage is still 3 from earlier, so a load-more is allowed and moves pageIndex to 2. When the refresh answers, the test for page 1 fails, nothing is cleared, and the fresh first page is appended below the old coupons. Two quick load-more calls have a related flaw: they move the field to 2 and then 3, and if the first one fails it steps the field back to 2 while page 3 is still on its way and will be appended without page 2.

A failed refresh needs no overlap at all to do damage. Say pages 1 to 3 of 4 are shown and the refresh fails. The refresh has already set pageIndex to 1, the guard in onFailed only steps back when it is above 1, and the list still holds three pages. The next load-more therefore asks for page 2 and repeats coupons that are already there. After the change pageIndex is still 3 in that situation, because nothing was loaded, and load-more asks for page 4.

So I want pageIndex to mean one thing only: the page that couponList currently reaches. It is written in setCouponData, at the moment a page is applied, and nowhere else in this class. With that meaning the stepping back in onResult and onFailed has no purpose, since a page that never arrived was never counted. The requested page travels with the request instead, as a parameter of getCoupon and then of setCouponData.

Carrying the page alone is not enough, because a late page 2 would still be appended after a refresh, and two loads of page 1 would be indistinguishable. I need to know whether an answer belongs to the load that still matters. A tiny CouponLoad object per request, compared by identity with runningLoad, answers that. A running counter would work too, but the object holds the page as well and a null runningLoad naturally says that nothing is in progress, which load-more needs to know.

I considered disposing the older request when a refresh starts. That would save some work, but the subscription is made through safeSubscribe with an ApiSubscriberHelper, and how that helper behaves on disposal is something I would have to check first. Ignoring an outdated answer depends on nothing outside this class and gives the user the same outcome. The cost is one wasted response now and then, which is acceptable for a coupon list.

The rules for who may start are deliberately asymmetric. Page 1 always starts and takes over, because refresh and resume mean that the user wants current data. Load-more starts only when nothing is running, since the page it would ask for depends on where the running load ends up. I could queue the load-more and run it afterwards, but after a refresh the user is back at the first page and would probably not expect a second one to follow on its own. Dropping it is simpler and they can pull again.

That leaves the indicator. Today every onComplete fires onLoadDataCompleteEvent, so an older load can stop the indicator while the newer one is still working. Now only the running load fires it, through endCouponLoad. A load-more that is dropped fires nothing itself, because the load in progress will send the event when it ends. When nothing is running and no pages remain, the event is still sent at once, as it is today.

Failure deserves attention here. In RxJava a stream that ends in an error does not also signal completion, so unless ApiSubscriberHelper calls onComplete itself, onFailed is the last thing this subscriber hears, and at present it sends no event. With a runningLoad to clear, forgetting that path would also block load-more. So onFailed ends the load too. If the helper does go on to call onComplete, endCouponLoad finds that the load is no longer running and does nothing, so the event is sent once in either case.

There is one more way for a load to end: rxSchedulerHelper receives this view model and probably ties the stream to its lifecycle. If a stream were cut off silently, runningLoad would stay set and load-more would be ignored. That heals itself, because resume and refresh never look at runningLoad before starting; they overwrite it. This is a good reason not to make page 1 wait for its turn as well.

Some smaller results shift with the new meaning. A 200 answer with a null result still leaves the list alone, but it no longer counts the page as reached, so the next load-more asks for it again; today a null page 2 leaves pageIndex at 2 and page 3 is next. A non-200 answer still shows its message, as long as the load is current. An empty later page with a non-null result does count as reached, as now, and showEmpty is still true only for an empty page 1.

For other code, pageIndex, totalPage, couponType and the two commands keep their names and types, so the fragment and the generated binding that use this view model keep compiling. The one thing a reader of pageIndex could notice is timing: it changes when a page arrives, not when it is requested, and a refresh no longer sets it to 1 in advance. I think it unlikely that anything relies on the earlier moment, but a search for uses of pageIndex is worth doing.

Tests should drive a fake repository whose answers are released by hand. The cases worth pinning are page 1 answering before an older page 2, where the list must stay page 1 with pageIndex 1; load-more during a refresh, where only one request goes out; a failed refresh at pageIndex 3 of 4, after which load-more requests page 4; and a failed load-more from page 1, after which page 2 is requested again. Each should also count the complete events: one per current load, none from an outdated one. An outdated failure should show no message.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of card coupons into CardCouponAdapter and routes the adapter's two item
  * callbacks either to the coupon details screen or to wherever the coupon can be used. Every load
- * goes through getCoupon, which requests pageIndex with couponType. On a 200 response,
- * setCouponData stores the page count, replaces or extends the shared couponList, and toggles
- * showEmpty. Resume and the refresh command reset pageIndex to 1 before loading, while the
- * load-more command advances it only while pages remain. onLoadDataCompleteEvent tells the view to
- * stop its refresh or load-more indicator, either from the request's onComplete or when there is
- * nothing more to load.
+ * goes through getCoupon, which requests the given page with couponType and becomes the running
+ * load. On a 200 response, setCouponData stores the page count and the page reached, replaces or
+ * extends the shared couponList, and toggles showEmpty. Resume and the refresh command always load
+ * page 1 and supersede a load that is still running, whose answer is then ignored. The load-more
+ * command asks for the page after pageIndex, only while pages remain and nothing else is running.
+ * onLoadDataCompleteEvent tells the view to stop its refresh or load-more indicator, either when
+ * the running load has completed or failed or when there is nothing more to load.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -41,10 +42,23 @@
     var couponType = 2
     val currentPage = ObservableField<Int>(0)
     /**
-     * One-based page to request next: reset to 1 on resume and refresh, incremented by load-more,
-     * and stepped back when a later page fails to load.
+     * One-based page that couponList currently reaches. It changes only when a page has arrived, so
+     * a failed or superseded load leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * One request for a page of coupons. Loads are compared by identity, so two loads of the same
+     * page stay distinct.
+     */
+    private class CouponLoad(val page: Int)
+
+    /**
+     * The load whose answer counts, or null while nothing is running. Callbacks of any other load
+     * are ignored.
+     */
+    private var runningLoad: CouponLoad? = null
+
     /**
      * Owned here and handed to the adapter, which is given the list again and redrawn after every
      * change.
@@ -79,8 +93,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        getCoupon()
+        loadFirstCouponPage()
     }
 
     // 去使用优惠券
@@ -136,52 +149,79 @@
         startActivity("/main/CouponDetailsActivity", bundle)
     }
 
-    private fun getCoupon() {
-        val request = CardCouponRequest(pageIndex, couponType)
+    // Always starts, and takes over from a load that is still running.
+    private fun loadFirstCouponPage() {
+        getCoupon(1)
+    }
+
+    // With totalPage 3 and pageIndex 2, this requests page 3; at pageIndex 3, no request is made
+    // and only the complete event fires, so the indicator still stops.
+    private fun loadNextCouponPage() {
+        when {
+            // The running load fires the complete event when it ends.
+            runningLoad != null -> return
+            totalPage > pageIndex -> getCoupon(pageIndex + 1)
+            else -> uc.onLoadDataCompleteEvent.call()
+        }
+    }
+
+    // Does nothing for a superseded load or for one that has already ended.
+    private fun endCouponLoad(load: CouponLoad) {
+        if (runningLoad !== load) return
+        runningLoad = null
+        // 关闭刷新、加载更多
+        uc.onLoadDataCompleteEvent.call()
+    }
+
+    private fun getCoupon(page: Int) {
+        val load = CouponLoad(page)
+        runningLoad = load
+        val request = CardCouponRequest(page, couponType)
         model
                 .getCardCouponList(request)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe {
                 }
                 .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CardCouponResponse>>() {
-                    // A non-200 code shows a toast and leaves the list unchanged; a failed load-more
-                    // steps pageIndex back so the next one asks for that page again.
+                    // A non-200 code shows a toast and leaves the list and pageIndex unchanged, so
+                    // the next load-more asks for the same page again.
                     override fun onResult(t: BasePageBean<CardCouponResponse>) {
+                        if (runningLoad !== load) return
                         if (t.code == 200) {
-                            // A null result leaves the list and showEmpty unchanged.
+                            // A null result leaves the list, pageIndex and showEmpty unchanged.
                             t.result?.apply {
-                                setCouponData(this)
+                                setCouponData(load.page, this)
                             }
                         } else {
-                            if (pageIndex > 1) pageIndex--
                             showNormalToast(t.message)
                         }
                     }
 
                     override fun onFailed(msg: String) {
-                        if (pageIndex > 1) pageIndex--
+                        if (runningLoad !== load) return
                         showNormalToast(msg)
+                        endCouponLoad(load)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // 关闭刷新、加载更多
-                        uc.onLoadDataCompleteEvent.call()
+                        endCouponLoad(load)
                     }
                 })
     }
 
-    private fun setCouponData(bean: PageBean<CardCouponResponse>) {
+    private fun setCouponData(page: Int, bean: PageBean<CardCouponResponse>) {
         totalPage = bean.pages
+        pageIndex = page
         // Page 1 replaces the list and later pages append to it: with 5 coupons shown, a refresh
         // returning 3 records leaves 3, while page 2 returning 3 leaves 8.
-        if (pageIndex == 1 && couponList.isNotEmpty()) {
+        if (page == 1 && couponList.isNotEmpty()) {
             couponList.clear()
         }
         if (bean.records.isNullOrEmpty()) {
             // An empty page 1 shows the empty view; an empty later page keeps the existing items
             // and keeps the empty view hidden.
-            showEmpty.set(pageIndex == 1)
+            showEmpty.set(page == 1)
         } else {
             couponList.addAll(bean.records!!)
             showEmpty.set(false)
@@ -194,18 +234,10 @@
     }
 
     val onRefreshDataCommand = BindingCommand<Void>({
-        pageIndex = 1
-        getCoupon()
+        loadFirstCouponPage()
     })
 
     val onLoadMoreDataCommand = BindingCommand<Void>({
-        // With totalPage 3 and pageIndex 2, this requests page 3; at pageIndex 3, no request is
-        // made and only the complete event fires, so the indicator still stops.
-        if (totalPage > pageIndex) {
-            pageIndex++
-            getCoupon()
-        } else {
-            uc.onLoadDataCompleteEvent.call()
-        }
+        loadNextCouponPage()
     })
 }
